Parsing a path fails outright when its in or out tangent list has fewer entries than its vertex list. This is common when an exporter drops trailing zero tangents or writes an empty tangent array for a polygon made of straight lines. The lookup then runs past the end of the shorter list and throws an index error, and the whole shape is lost. The parser should accept such paths and treat every missing tangent as zero, so that side of the segment is straight. Paths whose tangent keys are absent entirely should still be rejected as before.

The parser reads three point lists, vertices from "v", in tangents from "i" and out tangents from "o", and builds one cubic curve per segment. Segment i takes cp1 from the previous vertex plus outTangents.get(i - 1) and cp2 from the current vertex plus inTangents.get(i). The closing segment uses outTangents.get(length - 1) and inTangents.get(0). The comment above the loop states the precondition outright: each tangent list needs at least as many entries as there are vertices. Nothing enforces or relaxes that. When a tangent list is shorter, List.get throws an IndexOutOfBoundsException from deep inside the loop, which gives no hint about the real cause and discards the shape.

A short tangent list is not really malformed. A tangent is an offset from its vertex, and a zero offset puts the control point on the vertex, which is exactly what a straight corner looks like. Files for straight-edged polygons often leave tangents out or trim the zeros. So the natural reading of a missing entry is a zero tangent, not an error.

I want one small private static helper, tangentAt, that returns the list entry when the index is in range and a fresh zero PointF otherwise. All four tangent lookups go through it, two in the open-segment loop and two in the closing segment. I return a new PointF each time rather than sharing a constant. PointF is mutable, and I would rather not depend on whether PointMath.add, or anything downstream, ever writes into its argument.

An alternative would be to pad the shorter lists with zero points up front, right after the null check. That mutates lists handed back by JsonUtils.readPoints, which might not be mutable. It also costs allocations for every path, even the normal case where all lengths match. Another option is to keep failing but throw a clearer IllegalArgumentException. That leaves the shape unusable, and the task is to accept these paths. The helper keeps the well-formed path on exactly the same code as today, a plain get for every index.

The presence check stays as it is. A path with no "i" or "o" key at all still leaves that list null and still throws "Shape data was missing information." Only the length requirement is relaxed, and the comments must say so. The comment above the null check gets a sentence noting that shorter lists are allowed. The loop comment no longer claims each tangent list needs at least as many entries as vertices. Tangent lists longer than the vertex list were already tolerated, since the extra entries are never read, and that does not change. The empty-vertex early return happens before any tangent lookup, so it is unaffected.

Take vertices (0,0) and (10,0), out tangents [(3,0)] and in tangents [] on an open path. Today the loop calls inTangents.get(1) on an empty list and throws. With the helper, cp1 is (0,0)+(3,0) = (3,0), cp2 is (10,0)+(0,0) = (10,0), and the end is (10,0), giving one curve straight on its incoming side. If the same path is closed, the closing segment asks for out tangent index 1 and in tangent index 0, both missing. It gets cp1 (10,0) and cp2 (0,0), a straight line back to the start, and the shape has two curves.

The well-formed example in the loop comment, vertices (0,0) and (10,0) with out tangent (3,0) and in tangent (-3,0), still gives cp1 (3,0), cp2 (7,0) and end (10,0). Every index is in range, so the helper returns the stored point unchanged.

A test should pin down four cases. The first is the open two-vertex path with an empty in-tangent list and the control points above. The second is the closed variant with its second curve. The third is a path whose "o" key is missing entirely, which must still raise the IllegalArgumentException. The fourth is the fully specified example from the comment, whose output must be unchanged.

@@ -59,7 +59,8 @@
         }
 
         // The closed key is optional and defaults to false, but all three point lists must be
-        // present.
+        // present. The tangent lists may be shorter than the vertex list; missing entries are read
+        // as zero tangents by tangentAt.
         if (vertices == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -73,14 +74,15 @@
         final int length = vertices.size();
         final PointF initialPoint = vertices.get(0);
         final List<ai.dordevik.anurasdk.output.curves.CubicCurve> curves = new ArrayList<>(length);
-        // Segment i runs from vertex i-1 to vertex i, and each tangent list needs at least as many
-        // entries as vertices. Example: vertices (0,0) and (10,0), with out tangent (3,0) on the
-        // first and in tangent (-3,0) on the second, give cp1 (3,0), cp2 (7,0) and end (10,0).
+        // Segment i runs from vertex i-1 to vertex i. A tangent missing from a short list counts
+        // as zero, so that side of the segment is straight. Example: vertices (0,0) and (10,0),
+        // with out tangent (3,0) on the first and in tangent (-3,0) on the second, give cp1 (3,0),
+        // cp2 (7,0) and end (10,0). With no in tangents at all, cp2 would be (10,0) instead.
         for (int i = 1; i < length; i++) {
             PointF vertex = vertices.get(i);
             PointF previousVertex = vertices.get(i - 1);
-            PointF cp1 = ai.dordevik.anurasdk.output.geometry.PointMath.add(previousVertex, outTangents.get(i - 1));
-            PointF cp2 = ai.dordevik.anurasdk.output.geometry.PointMath.add(vertex, inTangents.get(i));
+            PointF cp1 = ai.dordevik.anurasdk.output.geometry.PointMath.add(previousVertex, tangentAt(outTangents, i - 1));
+            PointF cp2 = ai.dordevik.anurasdk.output.geometry.PointMath.add(vertex, tangentAt(inTangents, i));
             curves.add(new ai.dordevik.anurasdk.output.curves.CubicCurve(cp1, cp2, vertex));
         }
         // The closing segment runs from the last vertex back to the first, using the last out
@@ -88,10 +90,23 @@
         if (closed) {
             PointF vertex = vertices.get(0);
             PointF previousVertex = vertices.get(length - 1);
-            PointF cp1 = ai.dordevik.anurasdk.output.geometry.PointMath.add(previousVertex, outTangents.get(length - 1));
-            PointF cp2 = ai.dordevik.anurasdk.output.geometry.PointMath.add(vertex, inTangents.get(0));
+            PointF cp1 = ai.dordevik.anurasdk.output.geometry.PointMath.add(previousVertex, tangentAt(outTangents, length - 1));
+            PointF cp2 = ai.dordevik.anurasdk.output.geometry.PointMath.add(vertex, tangentAt(inTangents, 0));
             curves.add(new ai.dordevik.anurasdk.output.curves.CubicCurve(cp1, cp2, vertex));
         }
         return new ai.dordevik.anurasdk.output.shapes.ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Returns the tangent at index, or a zero tangent when the list is shorter than the vertex
+     * list. A zero tangent puts the control point on its vertex, so that side of the segment comes
+     * out straight instead of failing the whole path. A fresh point is returned each time so no
+     * caller can change a shared value.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
